The collage chooser's click handling is hard to extend. Editor tiles are turned into type codes by a chained conditional with bare numbers, and grid is whatever is left over, so any view that reaches the handler without a known id opens the grid collage. Adding an editor tile means editing the registration and the mapping separately. I want each editor tile and its type code declared once, in one place, with the codes named so that listeners can refer to them. Grid and freestyle should be recognised by their own ids, and unrecognised views should be ignored. The behaviour of the five existing tiles stays the same.

Today the dialog wires five tiles to one `onClick`. That method turns the clicked id into a type with a nested ternary: `collage_stitch` gives 3, `collage_multi_fit` gives 4, `collage_template` gives 5, and anything else gives 0. A non-zero type goes to `onEditorChosen`. For 0, a second ternary checks only for `collage_freestyle` and sends everything else to `onGridChosen`. The comment there admits this. Grid is identified by exclusion, not by its id.

The header comment also says that adding a tile means registering it in `createContentView` and extending the mapping in `onClick`. That is the awkward part. Each editor tile lives in three places: a `findViewById(...).setOnClickListener(this)` line, a branch in the ternary chain, and a number that only a comment explains. The interface javadoc repeats the numbers as well. If someone registers a fourth editor tile and forgets the ternary, that tile silently opens the grid collage, because the fallback has no way to tell grid from an unmapped view.

I want one table that is the single source of truth for editor tiles: a static `int[][]` whose rows pair a tile id with its type code. Registration loops over the rows, and the click handler looks the id up in the same rows. Adding an editor then means adding one row. I considered a `SparseIntArray` or a map. But three entries don't justify a lookup structure, and a plain array literal keeps the declaration readable and needs no extra import. Two parallel arrays would let the ids and codes drift apart, so I'm using rows. R.id values are read when the class initialises, so the array does not depend on them being compile-time constants.

The numbers 3, 4 and 5 become public constants on the dialog: `TYPE_STITCH`, `TYPE_MULTI_FIT` and `TYPE_TEMPLATE`. The listener receives them, so the implementor should be able to compare against names rather than literals. The values must not change. The existing callback receives an `int type` and, judging by the comment, passes it on to CollageSelectActivity, which expects exactly these codes. A private `NO_EDITOR` of 0 keeps the "not an editor" marker that the old code used, now with a name. I'll add a small private helper, `editorTypeFor`, that scans the table and returns the type or `NO_EDITOR`.

Grid and freestyle are not editors, so they stay out of the table. They call different listener methods, not a parameterised one. Putting them in the table would need a second column saying which callback to use, which is more machinery than two explicit comparisons. The handler will check `collage_grid`, then `collage_freestyle`, then the table. Only if all three miss does it return without calling anything. In night mode, `setThemeColorEnabled(false)` on the grid and freestyle layouts is unrelated to click routing, and I'm leaving it alone.

I'll walk through two cases. A tap on the multi-fit tile: today the ternary yields 4, `onEditorChosen(4)` runs, and the dialog dismisses if that returns true. Under the new handler the id misses grid and freestyle, `editorTypeFor` finds the row holding `TYPE_MULTI_FIT`, which is 4, and the same call and dismissal follow. The second case is a view with some other id passed to `onClick`. Today it yields type 0 and is not freestyle, so `onGridChosen()` runs and may dismiss the dialog. Under the new handler, `editorTypeFor` returns `NO_EDITOR` and the method returns with no callback and no dismissal. That is the one observable difference. It cannot happen through the tiles the dialog registers itself, but `onClick` is public, so I'm naming it in the task.

The other rules stay as they are. A null listener still returns before anything else. Dismissal still happens only when the chosen listener method returns true, and it is now a single `if (handled) dismiss();` shared by all three paths, not two copies. The interface signatures are untouched, so the existing callback and `ImageActions.showCollageDialog` compile and behave the same. Comments that describe the old mapping need updating: the file header, the inline note about CollageSelectActivity's types, and the `onEditorChosen` javadoc, which will point to the constants.

A test should inflate the dialog with a recording listener and click each of the five tiles. It should assert that grid calls only `onGridChosen`, freestyle calls only `onFreestyleChosen`, and stitch, multi-fit and template pass 3, 4 and 5 to `onEditorChosen`. For each path it should check that the dialog dismisses on true and stays open on false. It should also pin the new rule: `onClick` with a view whose id is none of the five invokes no listener method and leaves the dialog showing. Finally, it should confirm that a null listener still makes every tap a no-op.

The result touches five spots: the header comment, the new constants and table beside the listener field, the registration loop, the rewritten `onClick` with its helper, and the interface javadoc. Each serves the same goal of declaring every editor tile in one place.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-tile collage chooser whose tiles all share one click handler. The handler maps
- * stitch, multi-fit and template to type codes for onEditorChosen, and sends freestyle and grid to
- * their own callbacks. Adding a tile means registering it here and extending that mapping.
+ * Builds a five-tile collage chooser whose tiles all share one click handler. Grid and freestyle
+ * go to their own callbacks; stitch, multi-fit and template are declared in a single table that
+ * pairs each tile id with its type code for onEditorChosen. Adding an editor tile means adding one
+ * row to that table; registration and click routing both read from it.
  */
 package app.dialog;
 
@@ -21,6 +22,23 @@
  */
 public class CollageDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Type code passed to onEditorChosen for the stitched long picture editor. */
+    public static final int TYPE_STITCH = 3;
+    /** Type code passed to onEditorChosen for the multi-fit editor. */
+    public static final int TYPE_MULTI_FIT = 4;
+    /** Type code passed to onEditorChosen for the template editor. */
+    public static final int TYPE_TEMPLATE = 5;
+
+    /** Returned by editorTypeFor for a view that is not an editor tile. */
+    private static final int NO_EDITOR = 0;
+
+    /** Each row pairs an editor tile id with the type code CollageSelectActivity expects. */
+    private static final int[][] EDITOR_TILES = {
+            {R.id.collage_stitch, TYPE_STITCH},
+            {R.id.collage_multi_fit, TYPE_MULTI_FIT},
+            {R.id.collage_template, TYPE_TEMPLATE},
+    };
+
     private final CollageChoiceListener listener;
 
     public CollageDialog(Context context, CollageChoiceListener listener) {
@@ -33,9 +51,9 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_collage, null);
         contentView.findViewById(R.id.collage_grid).setOnClickListener(this);
         contentView.findViewById(R.id.collage_freestyle).setOnClickListener(this);
-        contentView.findViewById(R.id.collage_stitch).setOnClickListener(this);
-        contentView.findViewById(R.id.collage_multi_fit).setOnClickListener(this);
-        contentView.findViewById(R.id.collage_template).setOnClickListener(this);
+        for (int[] tile : EDITOR_TILES) {
+            contentView.findViewById(tile[0]).setOnClickListener(this);
+        }
         ColorLinearLayout layoutView1 = contentView.findViewById(R.id.collage_grid_layout);
         ColorLinearLayout layoutView2 = contentView.findViewById(R.id.collage_freestyle_layout);
         // In night mode the grid and freestyle tiles stop following the theme color; the other
@@ -53,23 +71,33 @@
         if (listener == null) {
             return;
         }
-        // CollageSelectActivity's types: 3 stitch, 4 multi-fit; 5 the template editor
-        int type = v.getId() == R.id.collage_stitch ? 3 : v.getId() == R.id.collage_multi_fit ? 4
-                : v.getId() == R.id.collage_template ? 5 : 0;
-        // 0 marks a tile that is not an editor, such as grid or freestyle, which fall through to
-        // the branch below.
-        if (type != 0) {
-            if (listener.onEditorChosen(type)) {
-                dismiss();
+        int id = v.getId();
+        boolean handled;
+        if (id == R.id.collage_grid) {
+            handled = listener.onGridChosen();
+        } else if (id == R.id.collage_freestyle) {
+            handled = listener.onFreestyleChosen();
+        } else {
+            int type = editorTypeFor(id);
+            // A view that is neither grid, freestyle nor an editor tile is ignored.
+            if (type == NO_EDITOR) {
+                return;
             }
-            return;
+            handled = listener.onEditorChosen(type);
         }
-        // Any other registered view reaching here is the grid tile, since the remaining four are
-        // handled by id.
-        boolean handled = v.getId() == R.id.collage_freestyle ? listener.onFreestyleChosen() : listener.onGridChosen();
         if (handled) {
             dismiss();
         }
+    }
+
+    /** Returns the type code of the editor tile with the given id, or NO_EDITOR if there is none. */
+    private static int editorTypeFor(int id) {
+        for (int[] tile : EDITOR_TILES) {
+            if (tile[0] == id) {
+                return tile[1];
+            }
+        }
+        return NO_EDITOR;
     }
 
     public interface CollageChoiceListener {
@@ -77,7 +105,10 @@
 
         boolean onFreestyleChosen();
 
-        /** The stitch (3), multi-fit (4) or template (5) editor was chosen. */
+        /**
+         * The stitch ({@link CollageDialog#TYPE_STITCH}), multi-fit ({@link CollageDialog#TYPE_MULTI_FIT})
+         * or template ({@link CollageDialog#TYPE_TEMPLATE}) editor was chosen.
+         */
         boolean onEditorChosen(int type);
     }
 }
